The media tests only ever run each feature once. A camera session, a movie player and a streaming player are each started and ended a single time. Nothing checks that they can be started again, or that a second round reports its own results rather than ones left over from the first. The web server is tested on one top-level file only, and the content download test never shows that a wrong sum or an unknown name fails the validity check, or that a resumed file ends up with the right bytes. These second-round and negative cases should be covered.

Right now each test in this class drives one feature through a single round. The camera test calls initCamera and startCamera once, captures "shot.jpg" and calls endCamera. The movie player test starts the player, loads a missing asset and ends. The media player test plays the example stream once and releases the player. None of them starts the feature a second time, even though a game very plausibly reopens the camera or plays another movie later in a session.

The risk in a second round is real, and it comes from how these proxies are built. They switch the GL surface between TRANSLUCENT and OPAQUE, add a VideoLayout to a shared placeholder, and report states through static native callbacks. If an end call left something behind, such as a stale view or a surface left translucent, only a second start would show it. The first-round assertions cannot see it.

The capture check also ties the test to a first round. It waits until NativeCalls.last for the completion callback is non-null and then reads NativeCalls.named(...).get(0). In a second round, last would already be non-null from the first capture, so the wait would return at once. get(0) would also return the first capture, not the second. So before I can write a second round I need a capture step that counts the completions recorded so far, waits until there is one more, and returns exactly that one, at index before.

I put that into an instance method capture(String name) next to the camera test. The capture step in the existing test then becomes a single call. Its assertions on name, success flag and file length stay as they are, and the two comments that explained the waiting and the argument order are merged into one that still holds. With no earlier captures, before is 0, so the returned call is the same one get(0) gave before. The first test's meaning does not change.

The new camera test loops twice. Each round runs init, start, a capture named after the round, and end. It checks state 3 and TRANSLUCENT after start, the name, flag and non-empty file of the capture, and state 1 and OPAQUE after end. At the close, exactly two completion calls must be recorded. With the old last-based wait, round two could pass on round one's completion. With the counting wait it cannot. For example, on entry to round two the count is 1. The helper waits for 2 and returns the call whose first argument is "round1.jpg", and the assertion compares that against "round1.jpg".

For the movie player I pull the lookup of the placeholder out into moviePlaceHolder(), because both tests need the same view path. The old test keeps the comment saying the movie view is added as the first child of this placeholder; it now sits on the helper. The new test runs two rounds. After each start it checks that the placeholder holds exactly one child and that it is a VideoLayout. A leftover layout from round one would make that count 2. It also checks the surface is translucent after start and opaque after end. For the bad asset it checks that the number of recorded error calls is round + 1, so 1 after the first load and 2 after the second. That pins down that every load of a missing asset reports its own error. Checking last alone would be satisfied by the first round's call.

The streaming player test already reads well: no state after wait 100, state 4 after wait 3000, then release. I keep that exact sequence in a helper, playStreamToItsEnd, and the existing test just calls it. The stream address then appears once in the file instead of being copied. The new test plays once, clears NativeCalls, and plays again. The clear matters. Without it, the assertNull after wait 100 in round two would fail on round one's state 4. With it, round two must report state 4 by itself. That shows releasePlayer followed by initPlayer gives a working player again.

The web server test is fine as one round, since the server is a singleton that the test stops at the end. Its gap is coverage of what gets served. It serves one file directly in the files folder, once. I add two checks before stopWebServer. The first is a file in a sub folder of the files folder, which should pass the same folder check that the cache folder fails; the existing comment explains the 403 by the cache folder lying outside the files folder. The second rewrites page.html to "<p>bye</p>" and requests it again, which must return the new body. A server that kept the first reply would answer "<p>hi</p>" here, and the test now catches that. Both requests go through the existing get helper, so a failure shows up as a readable "#" status string rather than an exception.

Putting these checks before the stop call also avoids a problem a separate test would have. LocalWebServer.inst() returns a shared instance, and another test stopping it first could leave a new test waiting on isStarted. Adding to the existing test keeps the ordering that already works.

For content downloads the test checks that a good sum validates and that a wrong sum during download reports false. It never checks that isContentValid itself can say false. I add two negatives right after the positive check. The first is c1 with the sum "0000", which cannot match Hello's sum, just as the existing comment says about the download. The second is a name never downloaded, "none.txt", with the correct sum. Both must return false. Without them, an isContentValid that only looked for a file, or that always returned true, would pass.

The resume case is checked by its reported byte count of 5 and a true sum flag. That already implies the right content, but only indirectly through the downloader's own sum. I add a direct read of the file at getContentPath("c3.txt"), which must equal "Hello", and an isContentValid call for c3 that must return true. If resuming appended the whole body after the two existing bytes, the file would read "HeHello". The direct read would show exactly that, in a form easier to diagnose than a false sum flag. The c3 result assertion itself stays as it is.

I considered a separate restart test for the web server and a repeated download of c1. I leave both out. The test has no visible way to start the server again after stopWebServer, and how the server answers a resume from a complete file is not something these lines settle. Asserting on either would mean guessing behaviour instead of pinning it down. The NPK test already covers its point, so it stays as it is.

No existing assertion is loosened. The header comment gains a sentence saying the features are also checked for a second round after they end, so it stays accurate. No production names, script commands or native callback strings change. Every script line the new tests run already appears in the file with the same shape, and every new call goes to the same NativeCalls, Files and Game methods the file already uses.

@@ -3,7 +3,8 @@
  * records, together with views, files and HTTP replies. Each test begins with a cleared call
  * record and a new Game made in start. Asynchronous work is waited for with game.until, which
  * polls a condition. The tests cover the camera, the local web server, NPK packages, content
- * downloads and the movie and media players.
+ * downloads and the movie and media players, and that the camera and the players can be started
+ * again after they end, with each round reporting its own results.
  */
 package kr.co.sysavan;
 
@@ -61,11 +62,9 @@
         // endCamera state 1.
         assertEquals(android.graphics.PixelFormat.TRANSLUCENT, Cocos2dxGLSurfaceView.getInstance().getFormat());
         assertEquals("CameraProxy.nativeNotifyOnCameraProxyState(3)", NativeCalls.last("CameraProxy.nativeNotifyOnCameraProxyState"));
-        game.run("CameraProxy.capture(\"shot.jpg\")");
-        // Capture ends asynchronously, so the test waits until the completion call is recorded.
-        game.until(() -> NativeCalls.last("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete") != null);
+        // Capture ends asynchronously, so the helper waits until the completion call is recorded.
         // Its arguments are the requested name, a success flag and the path of the written file.
-        NativeCalls.Call done = NativeCalls.named("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete").get(0);
+        NativeCalls.Call done = capture("shot.jpg");
         assertEquals("shot.jpg", done.args[0]);
         assertEquals(true, done.args[1]);
         assertTrue(new File((String) done.args[2]).length() > 0);
@@ -82,6 +81,37 @@
         assertEquals("CameraProxy.nativeNotifyOnCameraProxyState(1)", NativeCalls.last("CameraProxy.nativeNotifyOnCameraProxyState"));
         assertEquals(android.graphics.PixelFormat.OPAQUE, Cocos2dxGLSurfaceView.getInstance().getFormat());
         assertTrue(((String) game.run("CameraProxy.getWritablePath()")).endsWith("DCIM"));
+    }
+
+    /**
+     * Captures into name and returns its completion call. The completions recorded so far are
+     * counted first, so a later capture waits for its own call instead of an earlier one.
+     */
+    NativeCalls.Call capture(String name) throws Exception {
+        int before = NativeCalls.named("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete").size();
+        game.run("CameraProxy.capture(\"" + name + "\")");
+        game.until(() -> NativeCalls.named("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete").size() > before);
+        return NativeCalls.named("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete").get(before);
+    }
+
+    @Test
+    public void cameraStartsAgainAfterEnding() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            game.run("CameraProxy.initCamera(0.0, 0.0, 1.0, 1.0, true)");
+            game.run("CameraProxy.startCamera()");
+            assertEquals(android.graphics.PixelFormat.TRANSLUCENT, Cocos2dxGLSurfaceView.getInstance().getFormat());
+            assertEquals("CameraProxy.nativeNotifyOnCameraProxyState(3)", NativeCalls.last("CameraProxy.nativeNotifyOnCameraProxyState"));
+            // Each round's capture is reported under its own name.
+            NativeCalls.Call done = capture("round" + round + ".jpg");
+            assertEquals("round" + round + ".jpg", done.args[0]);
+            assertEquals(true, done.args[1]);
+            assertTrue(new File((String) done.args[2]).length() > 0);
+            game.run("CameraProxy.endCamera()");
+            assertEquals("CameraProxy.nativeNotifyOnCameraProxyState(1)", NativeCalls.last("CameraProxy.nativeNotifyOnCameraProxyState"));
+            assertEquals(android.graphics.PixelFormat.OPAQUE, Cocos2dxGLSurfaceView.getInstance().getFormat());
+        }
+        // One completion per round, so two rounds leave exactly two completion calls.
+        assertEquals(2, NativeCalls.named("CameraProxy.nativeNotifyOnCameraProxyCaptureComplete").size());
     }
 
     /**
@@ -114,6 +144,14 @@
         // page.html passes the folder check but is not an NPK package, so no entity is found and
         // the reply is 404.
         assertEquals("#404", get(server.getBaseUrl() + LocalWebServer.convertToNPKPath(page.getPath(), "a.png", 1, 2, 3, 4)));
+        // A file in a folder below the files folder passes the folder check as well.
+        File nested = new File(new File(game.activity.getFilesDir(), "sub"), "nested.html");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "<p>deep</p>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<p>deep</p>", get(server.getBaseUrl() + LocalWebServer.convertToFilePath(nested.getPath())));
+        // Rewriting a served file changes the next reply, so the first reply is not kept.
+        Files.write(page.toPath(), "<p>bye</p>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<p>bye</p>", get(server.getBaseUrl() + LocalWebServer.convertToFilePath(page.getPath())));
         server.stopWebServer();
         assertEquals(false, server.isRunningWebServer());
         // Once stopped, the base URL reports port 0.
@@ -149,6 +187,9 @@
         // 5 is the byte count of Hello, and true means the sum matched.
         assertEquals("SSGameContentProxy.onContentDownloadResult(\"c1\", 5, true)", NativeCalls.last("SSGameContentProxy.onContentDownloadResult"));
         assertEquals(true, game.run("SSGameContentProxy.isContentValid(\"c1\", \"c1.txt\", \"" + sum + "\")"));
+        // The check fails for the same content with a wrong sum, and for a name never downloaded.
+        assertEquals(false, game.run("SSGameContentProxy.isContentValid(\"c1\", \"c1.txt\", \"0000\")"));
+        assertEquals(false, game.run("SSGameContentProxy.isContentValid(\"none\", \"none.txt\", \"" + sum + "\")"));
 
         // a download cut after two bytes goes on from there
         NativeCalls.clear();
@@ -158,6 +199,10 @@
         game.run("SSGameContentProxy.startDownload(\"c3\", " + url + ", \"c3.txt\", \"" + sum + "\")");
         game.until(() -> NativeCalls.last("SSGameContentProxy.onContentDownloadResult") != null);
         assertEquals("SSGameContentProxy.onContentDownloadResult(\"c3\", 5, true)", NativeCalls.last("SSGameContentProxy.onContentDownloadResult"));
+        // The resumed file holds Hello once, not the first two bytes followed by the whole body.
+        File resumed = new File((String) game.run("SSGameContentProxy.getContentPath(\"c3.txt\")"));
+        assertEquals("Hello", new String(Files.readAllBytes(resumed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(true, game.run("SSGameContentProxy.isContentValid(\"c3\", \"c3.txt\", \"" + sum + "\")"));
 
         NativeCalls.clear();
         // A sum of 0000 cannot match Hello's, so the result ends in false.
@@ -166,11 +211,15 @@
         assertTrue(NativeCalls.last("SSGameContentProxy.onContentDownloadResult").endsWith("false)"));
     }
 
+    /** Returns the placeholder that the movie view is added to as its first child. */
+    ViewGroup moviePlaceHolder() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     public void moviePlayerShowsItsViewReportsABadMovieAndEnds() throws Exception {
-        ViewGroup root = (ViewGroup) ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The movie view is added as the first child of this placeholder.
-        ViewGroup placeHolder = (ViewGroup) root.getChildAt(0);
+        ViewGroup placeHolder = moviePlaceHolder();
         game.run("MoviePlayerProxy.startMoviePlayer()");
         assertTrue(placeHolder.getChildAt(0) instanceof VideoLayout);
         // The surface turns translucent while the movie layout is shown and opaque again after
@@ -186,15 +235,47 @@
     }
 
     @Test
-    public void mediaPlayerPlaysAStreamToItsEnd() throws Exception {
+    public void moviePlayerStartsAgainAfterEnding() throws Exception {
+        ViewGroup placeHolder = moviePlaceHolder();
+        for (int round = 0; round < 2; round++) {
+            game.run("MoviePlayerProxy.startMoviePlayer()");
+            // Only the new movie view is in the placeholder; nothing is left from an earlier round.
+            assertEquals(1, placeHolder.getChildCount());
+            assertTrue(placeHolder.getChildAt(0) instanceof VideoLayout);
+            assertEquals(android.graphics.PixelFormat.TRANSLUCENT, Cocos2dxGLSurfaceView.getInstance().getFormat());
+            game.run("MoviePlayerProxy.loadMovie(\"assets/none.mp4\")");
+            // Each round's missing asset is reported once more.
+            assertEquals(round + 1, NativeCalls.named("MoviePlayerProxy.nativeNotifyOnMoviePlayerError").size());
+            game.run("MoviePlayerProxy.endMoviePlayer()");
+            assertEquals(0, placeHolder.getChildCount());
+            assertEquals(android.graphics.PixelFormat.OPAQUE, Cocos2dxGLSurfaceView.getInstance().getFormat());
+        }
+    }
+
+    /**
+     * Plays the stream from a new player to its end and releases the player. After wait 100 the
+     * player has reported no state yet; after wait 3000 it has reported state 4.
+     */
+    void playStreamToItsEnd() throws Exception {
         game.run("SSGameMediaPlayer.initPlayer(false)");
         game.run("SSGameMediaPlayer.playMovie(\"http://example.com/movie.mp4\", false)");
         game.run("wait 100");
-        // After wait 100 the player has reported no state yet; after wait 3000 it has reported
-        // state 4.
         assertNull(NativeCalls.last("SSGameMediaPlayer.onSSGameMediaPlayerPlayState"));
         game.run("wait 3000");
         assertEquals("SSGameMediaPlayer.onSSGameMediaPlayerPlayState(4)", NativeCalls.last("SSGameMediaPlayer.onSSGameMediaPlayerPlayState"));
         game.run("SSGameMediaPlayer.releasePlayer()");
     }
+
+    @Test
+    public void mediaPlayerPlaysAStreamToItsEnd() throws Exception {
+        playStreamToItsEnd();
+    }
+
+    @Test
+    public void mediaPlayerPlaysAgainAfterRelease() throws Exception {
+        playStreamToItsEnd();
+        // Clearing keeps the first round's state 4 from passing the second round's checks.
+        NativeCalls.clear();
+        playStreamToItsEnd();
+    }
 }
